The user-center screen builds its fragment arguments twice, once for landscape and once for portrait, with identical code. The message-list extra key is also spelled out as a literal three times in this class. If the key or the arguments ever change, one copy can easily drift from the others. Both orientations should get their arguments from a single definition, and behaviour must stay the same.

When the activity is started for anything other than login and a user is logged in, onCreate reads a boolean extra under "data_for_user_activity_view_type_user_center_is_msg_list" into isShowMsgList. It then calls showUserCenterView. That method asks the resources for the orientation twice, once per branch. Each branch creates a Bundle, puts isShowMsgList under the same literal key, attaches it to its fragment and calls initFragment. The two branches differ only in the fragment class, LandUserCenterFragment or UserCenterFragment. Everything else is copied, and the key literal appears in onCreate and in both branches.

The cause is plain copy and paste. The fragment classes probably read the flag back from their arguments under that same key. A typo in one copy would therefore silently break the message list in only one orientation. That kind of bug is easy to miss, because most testing happens in one orientation.

I name the key once as a private constant next to the other view-type constants and use it in onCreate. I move the Bundle construction into one small private method that both branches call. I also read the orientation once into a local before comparing it. I considered collapsing the two branches into a single variable of a common fragment type. I don't know for certain what supertype the two fragments share or what initFragment declares. Guessing that type risks a compile error for little gain. Sharing only the argument building removes the real duplication and keeps each branch typed as it is today. The constant stays private, because the only outside starter of this activity passes the view-type extra, not this one.

Edge cases: the constant keeps exactly the same string value. Intents and fragments that use the literal therefore keep working, and no stored format changes. The landscape-or-portrait comment stays true. An orientation value other than those two still attaches no fragment, since the else-if chain is unchanged apart from comparing the local. The orientation is read once instead of twice. Within one synchronous call the two reads could not differ in practice, so this is not a behavioural change. A test should check that each orientation produces its own fragment class with an arguments Bundle whose key holds isShowMsgList. It should also check that an undefined orientation attaches nothing.

Example: the activity starts with view type USER_CENTER, the message-list extra is true, and the device is in landscape. Today a LandUserCenterFragment gets a Bundle mapping the key to true. Afterwards it gets a freshly built Bundle with the same single entry. In portrait with the extra absent, isShowMsgList falls back to false. A UserCenterFragment then receives the key mapped to false, both before and after. With ORIENTATION_UNDEFINED, no fragment is attached either way.

@@ -37,6 +37,7 @@
     public static final int LOGIN = 0x01;
     public static final int USER_CENTER = 0x02;
     public static final int USER_CENTER_MESSAGE_LIST = 0x03;
+    private static final String KEY_USER_CENTER_IS_MSG_LIST = "data_for_user_activity_view_type_user_center_is_msg_list";
     private HttpRequestCallback checkGuidCallback;
     private boolean isShowMsgList = false;
 
@@ -58,7 +59,7 @@
             if (UserModel.getInstance().isLogin()) {
                 // Both USER_CENTER and USER_CENTER_MESSAGE_LIST lead to the user center; only this
                 // boolean extra decides whether the message list opens.
-                isShowMsgList = getIntent().getBooleanExtra("data_for_user_activity_view_type_user_center_is_msg_list", false);
+                isShowMsgList = getIntent().getBooleanExtra(KEY_USER_CENTER_IS_MSG_LIST, false);
                 showUserCenterView();
             }
         }
@@ -170,19 +171,23 @@
     private void showUserCenterView() {
         // Only landscape and portrait are handled; any other orientation value leaves the activity
         // without a fragment.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LandUserCenterFragment fragmentByName = LandUserCenterFragment.getFragmentByName(this, LandUserCenterFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("data_for_user_activity_view_type_user_center_is_msg_list", isShowMsgList);
-            fragmentByName.setArguments(bundle);
+            fragmentByName.setArguments(createUserCenterArguments());
             initFragment(fragmentByName);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             UserCenterFragment fragmentByName = UserCenterFragment.getFragmentByName(this, UserCenterFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("data_for_user_activity_view_type_user_center_is_msg_list", isShowMsgList);
-            fragmentByName.setArguments(bundle);
+            fragmentByName.setArguments(createUserCenterArguments());
             initFragment(fragmentByName);
         }
+    }
+
+    // Both orientations get the same arguments, under the key onCreate reads the extra from.
+    private Bundle createUserCenterArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_USER_CENTER_IS_MSG_LIST, isShowMsgList);
+        return bundle;
     }
 
 
